The getting-started wizard keeps its page list in three places that must agree by hand: the adapter's page order, the six tab titles, and a chain that picks the stats event by comparing tab text. The tab count and the offscreen page limit are fixed for exactly six pages, whatever the adapter actually returns. If a page is added to or dropped from the wizard, tabs and pages fall out of step and swiping can fail. The tabs should always follow the adapter's pages. Each page's title and stats event should be kept in one ordered place. Stats for today's six pages must stay exactly as they are.

Today the wizard builds its action-bar tabs with six literal addTab calls, from "Welcome" through "Tutorial 5". The tab listener then moves the pager to tab.getPosition(). It picks the stats event with an if/else chain that compares tab.getText() against the same six strings. The page change listener goes the other way and calls actionBar.setSelectedNavigationItem(position) for whatever page the pager lands on. So tab positions are used as page indices in both directions. The comments already admit the coupling: the tab order must match the adapter's page order, and the strings in the chain must match the setText calls.

The weak point is that nothing ties the number of tabs to viewpageradapter.getCount(). The adapter decides how many pages exist, but the activity always makes six tabs. Suppose the IntroWizard type grows to seven pages. A swipe onto index 6 then asks the bar to select navigation item 6 when only indices 0 to 5 exist, which probably ends in an index-out-of-range failure inside the action bar. Suppose it shrinks to four pages. Then the tabs "Tutorial 4" and "Tutorial 5" have no page behind them, and setOffscreenPageLimit(5) still assumes six pages. On top of that, the title text doubles as the key for the stats event. Renaming a tab title silently stops the matching event from being posted, with no error at all.

I want one ordered description of the known pages. It holds a title and a stats event for each index, in the adapter's page order. Everything else follows from the adapter's count. Two parallel static arrays, PAGE_TITLES and PAGE_EVENTS, are the least intrusive form in this file's style. They sit next to the existing fields, and their contents are exactly the strings and AppEventType values used now, in the same order. The stats lookup then goes by position instead of by text. That is the same index the pager and the tabs already share, so the title stops carrying any meaning beyond display.

I considered keeping the text comparison and just generating the tabs from the array. That would leave two copies of the same strings and keep the rename hazard, so I drop the text matching. I also considered an enum or a small class pairing each title with its event. It reads a little nicer, but it is a new type for six entries that only this activity uses. The arrays, plus two small helpers that guard the index, keep the change local.

Tab creation becomes a loop from 0 to viewpageradapter.getCount() - 1. The adapter is already created and set on the pager before the tabs are added, so its count is available at that point. SendMessage already relies on getCount() for the last-page check as well. The loop takes each title from a helper, GetPageTitle. The helper returns the table entry when the index falls inside PAGE_TITLES, and "Page " followed by the one-based number otherwise. The bar is hidden, so that fallback text is never really read by a user. What matters is that every page the pager can show has a tab the page listener can select.

The stats side gets a matching helper, PostPageStats. It posts PAGE_EVENTS[position] through Config.TryPostStats with the same IntroWizardActivity instance and the same false argument the chain passes now. For an index outside the table it posts nothing. Posting nothing is deliberate. There is no AppEventType for an unknown page, and inventing one would change what the stats server receives. The listener body shrinks to reading the position, moving the pager, and calling this helper.

The offscreen limit changes from a hard 5 to Math.max(1, pageCount - 1). For six pages that is still 5, so today's behaviour is unchanged. For more pages it keeps every page alive, which is what the literal 5 achieved for six pages. The floor of 1 matters for a one-page adapter. A limit of 0 would only draw a warning from the pager, which then falls back to its default anyway, so asking for 1 directly is cleaner.

The order of operations stays as it is: the adapter is set first, then paging is enabled, the listener is created, the tabs are added, the pager is put on item 0, and the limit is set. Whatever the first addTab triggers today, most likely the automatic selection of the first tab and with it the Welcome event, still happens in the same place with the same event. The page change listener is untouched. Its comment, that selecting the tab fires onTabSelected so swipes are counted too, stays true.

An example with the current adapter of six pages. Selecting the tab at position 3 today matches the text "Tutorial 3" and posts AppEventType.OnTutorial3. Under the new code, position 3 indexes PAGE_EVENTS[3], which is OnTutorial3, so the same event is posted. The tabs are still titled "Welcome" through "Tutorial 5", and the limit is still 5.

A second example with a seven-page adapter. Today a swipe to index 6 calls setSelectedNavigationItem(6) against six tabs. Under the new code there are seven tabs, and the seventh is titled "Page 7". Selecting it moves the pager to 6 and posts no stats, and the offscreen limit is 6. With a four-page adapter there are four tabs and the limit is 3, instead of six tabs and a limit of 5.

SendMessage needs no change. It already compares pager.getCurrentItem() + 1 against viewpageradapter.getCount(), and its worked example of six pages finishing from index 5 still holds. The tutorial pages keep sending "Previous" and "Next" through Config.SendActivityMsg exactly as before. Nothing about the message names or the RESULT_OK and RESULT_CANCELED handling changes. onDestroy and onBackPressed stay untouched too.

Some comments go stale and need mending. The class header says "six action-bar tabs" and "a stats event named for that page". It should now say one tab per adapter page, and an event listed for the page's position. The comment above the adapter setup said the tab order below must match the adapter's page order. The order that must match is now the order of the two tables, so it points there. The remark that the event is picked by tab text, and the comment about keeping five pages on each side, both describe code that no longer exists, so I reword them.

A test should pin down several things. Positions 0 through 5 post OnWelcomePage, OnTutorial1, OnTutorial2, OnTutorial3, OnTutorial4 and OnTutorial5 in that order. Any position at or beyond the table length posts nothing. The number of tabs equals the adapter's getCount(), and the tab titles for the first six indices are the current strings. The offscreen limit is max(1, count - 1), which gives 5 for the present adapter. A swipe to every page index selects a tab without throwing. If the adapter's order ever changes, the tables have to be reordered with it, and that is the one coupling a maintainer still carries by hand.

@@ -1,7 +1,8 @@
 /*
- * Runs a swipeable getting-started wizard in a CustomViewPager, with six action-bar tabs kept in
- * step with the pages. Swiping selects the matching tab, and selecting a tab moves the pager and
- * posts a stats event named for that page. "Next" and "Previous" messages arriving through
+ * Runs a swipeable getting-started wizard in a CustomViewPager, with one action-bar tab per
+ * adapter page kept in step with the pages. Swiping selects the matching tab, and selecting a tab
+ * moves the pager and posts the stats event listed for that page position, if any. "Next" and
+ * "Previous" messages arriving through
  * SendMessage step the pager. Next on the last page sets RESULT_OK and closes; back and onDestroy
  * set RESULT_CANCELED.
  */
@@ -31,6 +32,14 @@
 	CustomViewPager		pager;
 	private ViewPagerAdapter	viewpageradapter;
 	ActionBar			actionBar;
+
+	// Tab titles and stats events by page index, in the adapter's page order. Pages past the end
+	// of these tables get a numbered title and post no stats.
+	private static final String[]		PAGE_TITLES	= { "Welcome", "Tutorial 1", "Tutorial 2",
+			"Tutorial 3", "Tutorial 4", "Tutorial 5" };
+	private static final AppEventType[]	PAGE_EVENTS	= { AppEventType.OnWelcomePage,
+			AppEventType.OnTutorial1, AppEventType.OnTutorial2, AppEventType.OnTutorial3,
+			AppEventType.OnTutorial4, AppEventType.OnTutorial5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +71,8 @@
 			}
 		};
 		pager.setOnPageChangeListener(pageListener);
-		// Tab positions are used as page indices, so the tab order below must match the adapter's
-		// page order.
+		// Tab positions are used as page indices. One tab is built per adapter page below, and
+		// PAGE_TITLES and PAGE_EVENTS must follow the adapter's page order.
 		viewpageradapter = new ViewPagerAdapter(this, fm, Type.IntroWizard);
 		pager.setAdapter(viewpageradapter);
 		pager.setPagingEnabled(true);
@@ -71,33 +80,10 @@
 		{
 			public void onTabSelected(Tab tab, FragmentTransaction ft)
 			{
-				pager.setCurrentItem(tab.getPosition());
-				// The event is picked by tab text, so these strings must match the setText calls
-				// below.
-				if (tab.getText().equals("Welcome"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnWelcomePage, false);
-				}
-				else if (tab.getText().equals("Tutorial 1"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnTutorial1, false);
-				}
-				else if (tab.getText().equals("Tutorial 2"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnTutorial2, false);
-				}
-				else if (tab.getText().equals("Tutorial 3"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnTutorial3, false);
-				}
-				else if (tab.getText().equals("Tutorial 4"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnTutorial4, false);
-				}
-				else if (tab.getText().equals("Tutorial 5"))
-				{
-					Config.TryPostStats(IntroWizardActivity.this, AppEventType.OnTutorial5, false);
-				}
+				int position = tab.getPosition();
+				pager.setCurrentItem(position);
+				// The event is picked by position, so it follows the same page order as the tabs.
+				PostPageStats(position);
 			}
 
 			public void onTabUnselected(Tab tab, FragmentTransaction ft)
@@ -108,15 +94,15 @@
 			{
 			}
 		};
-		actionBar.addTab(actionBar.newTab().setText("Welcome").setTabListener(listener));
-		actionBar.addTab(actionBar.newTab().setText("Tutorial 1").setTabListener(listener));
-		actionBar.addTab(actionBar.newTab().setText("Tutorial 2").setTabListener(listener));
-		actionBar.addTab(actionBar.newTab().setText("Tutorial 3").setTabListener(listener));
-		actionBar.addTab(actionBar.newTab().setText("Tutorial 4").setTabListener(listener));
-		actionBar.addTab(actionBar.newTab().setText("Tutorial 5").setTabListener(listener));
+		// One tab per adapter page, so every page the pager can show has a tab to select.
+		int pageCount = viewpageradapter.getCount();
+		for (int i = 0; i < pageCount; i++)
+		{
+			actionBar.addTab(actionBar.newTab().setText(GetPageTitle(i)).setTabListener(listener));
+		}
 		pager.setCurrentItem(0);
-		// Keeps up to five pages on each side of the current one alive.
-		pager.setOffscreenPageLimit(5);
+		// Keeps every other page alive, with at least one page on each side of the current one.
+		pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 	}
 
 	@Override
@@ -170,4 +156,28 @@
 			Log.e("Intro Wizard Error", ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the tab title for a page, falling back to a numbered title for pages beyond
+	 * PAGE_TITLES.
+	 */
+	private String GetPageTitle(int position)
+	{
+		if (position >= 0 && position < PAGE_TITLES.length)
+		{
+			return PAGE_TITLES[position];
+		}
+		return "Page " + (position + 1);
+	}
+
+	/**
+	 * Posts the stats event for a page; pages without an entry in PAGE_EVENTS post nothing.
+	 */
+	private void PostPageStats(int position)
+	{
+		if (position >= 0 && position < PAGE_EVENTS.length)
+		{
+			Config.TryPostStats(this, PAGE_EVENTS[position], false);
+		}
+	}
 }
